When a background call gets an API answer with a non-2xx result code, its callback is told nothing, so the caller cannot clean up or try again later. Let a background caller opt in to receiving these failures, still without foreground error handling. Callers that do not opt in must see no change.

In the response handling, `isBackGroundWorkerCall` splits the routing in two. The background side checks `code in 200..299`, then runs `body.sync()` and `onComplete(body)`. There is no alternative for any other code, so the answer ends there and `onFail` is never called. A subclass that keeps a pending job or a "sync in progress" marker therefore cannot tell a rejected request from one that is still running.

The simplest idea would be to send background failures through the foreground `when`, but that defeats the purpose of the flag: that side handles codes one by one for a user who is waiting, and probably opens screens for some of them. Always calling `onFail` for background calls is also wrong, because existing subclasses may override `onFail` with UI work and rely on the silence. I prefer a separate property, `reportBackGroundFail`, which is false by default and sits next to `isBackGroundWorkerCall`. A mutable property matches how the background flag is already exposed and leaves the constructor signature alone.

Take a background call whose result code is 409. Today neither `onComplete` nor `onFail` runs. With the option left false, that stays the same. With it set to true, `onFail(url, 409, message)` runs once, and no foreground branch is entered. For a result code of 200, both settings still give `body.sync()` followed by `onComplete(body)`, because the success check comes first. On a foreground call the option has no effect, since it is read only inside the background side.

I pass `message` along so that the caller can record why the request was refused. Toasts and dialogs are decided before this choice, so the option neither adds nor suppresses them. The comments that say background calls drop every other code have to mention the option. Tests should pin down a background 409 with the option off and on, a background 200 with it on, and a foreground failure with it on, which must still reach `onFail` only through the foreground routing.

@@ -62,8 +62,8 @@
 private fun String.showToast(body: BaseResponse) = body.showToast(this)
 
 /**
- * The call is kept so retryCount can clone and resend it. The background flag decides whether
- * non-2xx result codes reach onFail.
+ * The call is kept so retryCount can clone and resend it. With the background flag set, non-2xx
+ * result codes get no foreground handling and reach onFail only if reportBackGroundFail is true.
  */
 open class ApiCallBack<T>(var call: Call<T>, isBackGroundCall: Boolean = false) : Callback<T> {
 
@@ -105,8 +105,14 @@
     val INTERFACE_EXCEPTION: Int = 9003 // 코드값 이없음
 
     // When true, onResponse hands only 2xx result codes to onComplete and drops every other code
-    // without calling onFail. Toasts, dialogs and in-app notifications are still shown.
+    // without calling onFail, unless reportBackGroundFail is set. Toasts, dialogs and in-app
+    // notifications are still shown.
     var isBackGroundWorkerCall: Boolean = isBackGroundCall
+
+    // When true, a background call also passes non-2xx result codes to onFail, with the server
+    // message. The foreground handling of those codes is still skipped. It has no effect on
+    // foreground calls.
+    var reportBackGroundFail: Boolean = false
 
     // Runs only after body.sync(), inside the try of onResponse, so an exception thrown here is
     // reported to onFail as PARSE_EXCEPTION.
@@ -217,6 +223,10 @@
                             if (code in 200..299) {
                                 body.sync()
                                 onComplete(body)
+                            } else if (reportBackGroundFail) {
+                                // Only the callback is told; the branches below stay reserved
+                                // for foreground calls.
+                                onFail(url, code, message)
                             }
                         } else when {
                             code in 200..299 -> { // 정상 처리
